The filter screen has no quick way to clear a filter. The sex choice opens on whatever was saved for the user, and in nearby mode there is a second group for avatars, so anyone who wants the unfiltered list has to set each group back by hand. Add a reset button below the confirm button that puts every shown choice back to "all" in one tap. It should stay on the screen and leave the saved preference alone, and it should be greyed out while there is nothing to clear. What confirm returns must keep its present form.

The screen keeps its state in two int fields, sex and avatarStatus. Each radio group has a change listener that turns the checked id into a code: id minus 100 for sex, id minus 200 for avatars. In both cases code 0 belongs to the first button, 100 or 200, and 0 is the unfiltered value. The sex group starts at 100 + sex, and sex comes from the saved preference, so the screen can open already filtered. Getting back to no filter then means one tap per group, and nothing on the screen but the checked buttons themselves says whether a filter is active.

A reset button fits what is already here. The listeners are the one place where a user's tap becomes a code, so reset should go through them rather than beside them. If it checks button 100 in the sex group and button 200 in the avatar group, the fields follow by themselves and the visible buttons cannot disagree with what confirm sends. Setting the fields to 0 directly would need a second step to move the visible selection, and the two could drift apart later.

RadioGroup also has clearCheck(), which looks tempting, but it is wrong here. It leaves no button selected and reports id -1, which the sex listener would turn into -101 and the avatar listener into -201. Neither is a code that the screen is meant to return, so I check the "all" button explicitly and leave a short comment saying why.

Take a user whose saved preference gives sex 1. The screen opens with button 101 checked, and today confirm returns sex 1 unless the user picks another button. With the change, reset is enabled from the start; tapping it checks 100, the listener ends with sex at 0, and confirm returns 0. In nearby mode, if the user has also picked button 201, avatarStatus is 1, and the same tap brings it to 0 through button 200. While RadioGroup swaps the selection it may call the listener more than once, but the last call carries the new id, so the field ends at the right value.

The button should be usable only when it would do something. I enable it when sex or avatarStatus differs from 0, and both listeners refresh that state after storing their code. The initial sex.check runs before its listener is attached, so the listeners alone would miss a preselected choice; the state therefore has to be computed once more when the button is created. That also settles the order: both listeners are attached after their initial check, so neither runs during setup before the button exists.

The avatar group exists only in nearby mode and is a local inside that branch, so it has to become a field for the reset handler to reach it. Outside nearby mode the field stays null, and the handler touches it only under the nearMode condition. In that mode avatarStatus stays 0, so the enabled state depends on sex alone, which is correct.

Reset neither finishes the activity nor sets a result. The user still confirms, and leaving the screen another way behaves as before. It writes nothing to preferences either, so a saved choice preselects its button again the next time the screen opens. YinYuan2Activity opens this screen with an ordinary intent and needs no change. I place the new button after confirm so that the existing views keep their order, and I bring the comment at the top of the file up to date, since it lists what the screen builds.

A test should open the screen with a saved sex that is not "all", check that reset is enabled, tap it, and verify that button 100 is checked, reset is disabled and confirm returns sex 0. A second case should pick 201 in nearby mode, reset, and expect avatarstatus 0. A third should open without nearby mode and make sure reset works when there is no avatar group. It is also worth checking that tapping reset alone leaves the activity open.

@@ -1,8 +1,9 @@
 /*
- * Builds a sex radio group, plus an avatar radio group in nearby mode, and a confirm button in
- * code. The change listeners keep the choices in the two int fields, and confirm returns them as
- * extras. The saved sex preference is only read to preselect a button; nothing is written back
- * here. The avatar choice always starts at "all".
+ * Builds a sex radio group, plus an avatar radio group in nearby mode, a confirm button and a
+ * reset button in code. The change listeners keep the choices in the two int fields, and confirm
+ * returns them as extras. Reset puts the shown choices back to "all" and stays on the screen. The
+ * saved sex preference is only read to preselect a button; nothing is written back here. The
+ * avatar choice always starts at "all".
  */
 package com.obdario.nearby.view;
 
@@ -26,6 +27,9 @@
 public class NearbyFilterActivity extends BaseActivity {
     private int sex;
     private int avatarStatus;
+    // Stays null outside nearby mode.
+    private RadioGroup avatarGroup;
+    private Button resetButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,17 @@
         // The field is already set and the listener is attached only afterwards, so this initial
         // check goes through the mapping above, not through the listener.
         sexGroup.check(100 + sex);
-        sexGroup.setOnCheckedChangeListener((group, id) -> sex = id - 100);
+        sexGroup.setOnCheckedChangeListener((group, id) -> {
+            sex = id - 100;
+            updateReset();
+        });
         root.addView(sexGroup);
 
         if (nearMode) {
             TextView avatarTitle = new TextView(this);
             avatarTitle.setText("头像");
             root.addView(avatarTitle);
-            RadioGroup avatarGroup = new RadioGroup(this);
+            avatarGroup = new RadioGroup(this);
             String[] avatarLabels = {"全部", "仅看真实头像"};
             for (int i = 0; i < avatarLabels.length; i++) {
                 RadioButton b = new RadioButton(this);
@@ -81,7 +88,10 @@
             // Matches the field's default of 0; the avatar choice is not restored from
             // preferences.
             avatarGroup.check(200);
-            avatarGroup.setOnCheckedChangeListener((group, id) -> avatarStatus = id - 200);
+            avatarGroup.setOnCheckedChangeListener((group, id) -> {
+                avatarStatus = id - 200;
+                updateReset();
+            });
             root.addView(avatarGroup);
         }
 
@@ -98,6 +108,25 @@
             finish();
         });
         root.addView(confirm);
+
+        resetButton = new Button(this);
+        resetButton.setText("重置");
+        resetButton.setOnClickListener(v -> {
+            // check() runs the change listeners, so the two int fields follow the buttons.
+            // clearCheck() would report id -1, which maps to no valid code.
+            sexGroup.check(100);
+            if (nearMode) {
+                avatarGroup.check(200);
+            }
+        });
+        // The saved sex may already have preselected something other than "全部".
+        updateReset();
+        root.addView(resetButton);
         setContentView(root);
     }
+
+    /** Enables the reset button only while some choice differs from 0 ("全部"). */
+    private void updateReset() {
+        resetButton.setEnabled(sex != 0 || avatarStatus != 0);
+    }
 }
